Today the only way to open an import collection's directory from the page 3 table is to double-click its row. There is no keyboard way to do it and no right-click menu. Users should also be able to press Enter on the selected row, or right-click a row and choose an entry, to get the same result.

The row factory in `initialize` gives each `TableRow` a mouse handler. When the click count is two or more and the row is not empty, it calls `viewModel.showImportCollectionDirectory` with that row's import collection. Nothing else reaches that action. A user moving through the table with the arrow keys cannot open the selected collection's folder. A user who right-clicks a row finds no menu at all. The action is only discoverable by double-clicking.

I keep the double-click handler and add two routes to the same view model call. First, the row factory gives each row a context menu with a single "Show Directory" item. I bind the row's `contextMenuProperty` to `Bindings.when(row.emptyProperty())`, so empty filler rows get no menu. That follows the existing rule that empty rows are skipped. `Bindings` is already imported and used for the warning label. Second, a key handler on the table itself, not on each row, reacts to `KeyCode.ENTER`. Keyboard focus lives on the table, so a per-row key handler would never fire. The handler uses the selection model's selected item. I could have added a button for this, but buttons live in the FXML layout. Both of these can be wired up entirely in code.

Edge cases follow. If no row is selected, `getSelectedItem()` returns null, so Enter does nothing and the event is not consumed. The menu item checks `row.getItem()` for null in case the row empties while the menu is open. Enter is consumed only when it actually triggered the action. The comment above the row factory needs to mention the new routes. The imports need `ContextMenu`, `MenuItem` and `KeyCode`.

Take a table with two collections where the second row is selected. Today, pressing Enter does nothing and right-clicking shows nothing. With the change, Enter calls `showImportCollectionDirectory` with the second row's collection. Right-clicking the first row and choosing "Show Directory" does the same for the first collection. Right-clicking below the last row still shows no menu. A test should pin down three things: Enter with and without a selection, and that empty rows get no menu.

@@ -19,13 +19,16 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 
@@ -63,9 +66,19 @@
 
     @FXML
     private void initialize() {
-        // double click on a table row shows the directory of the import collection
+        // double click on a table row, its context menu or Enter on the selected row shows the
+        // directory of the import collection
         importDataTableView.setRowFactory(tv -> {
             TableRow<SelectableImportCollection> row = new TableRow<>();
+            MenuItem showDirectoryItem = new MenuItem("Show Directory");
+            showDirectoryItem.setOnAction(e -> {
+                if (row.getItem() != null) {
+                    viewModel.showImportCollectionDirectory(row.getItem().getImportCollection());
+                }
+            });
+            // Empty filler rows get no context menu.
+            row.contextMenuProperty()
+               .bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(new ContextMenu(showDirectoryItem)));
             row.setOnMouseClicked(e -> {
                 // Two or more clicks count as a double click; empty filler rows carry no item and
                 // are skipped.
@@ -74,6 +87,15 @@
                 }
             });
             return row;
+        });
+        importDataTableView.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                SelectableImportCollection item = importDataTableView.getSelectionModel().getSelectedItem();
+                if (item != null) {
+                    viewModel.showImportCollectionDirectory(item.getImportCollection());
+                    e.consume();
+                }
+            }
         });
         // The table shows the view model's observable list itself, so changes to that list appear
         // here.
